A phone set to Austrian German, Irish English or Saudi Arabic gets no locale at all from the context lookup, because only a country with its own entry can match. Yet we offer these users' languages, and two entries are even called the Arabic world while matching only the Emirates. Where we have a site in the user's language that sensibly covers their country, the lookup should return it. Countries with their own entry must resolve exactly as today, the picker stays unchanged, and places or languages we do not cover still give null.

The lookup that takes a Context compares the configured country with the country of each constant. If both country and language agree it returns at once; if only the country agrees it remembers the first such constant. When no constant has that country, nothing is remembered and the result is null. The language is therefore only consulted inside the country comparison, and it never helps a user whose country has no entry of its own.

That is a narrow reading of what the constants offer. With de and AT as input, no constant has the country AT, so the loop runs to its end and returns null, although GERMANY is there with the right language. The same happens for en and IE next to UK, for el and CY next to GREECE, and for ar and SA next to ARABIC_WORLD_ARABIC. The last one is the most awkward, since the name promises a region and the data covers a single country.

The missing piece is data: nothing in a constant says which further countries its site is meant for. I add that as trailing arguments to the constructor, stored in a list called otherCountries. The trailing form suits the enum because constants with nothing to add, such as CHINA and CZECH_REPUBLIC, stay as they stand and get an empty list. The knowledge also sits beside the country and domain it qualifies, which is where a maintainer adding a site will look.

The obvious cheaper route is to fall back to the first constant with the same language, with no table. I reject it because it answers too eagerly and by accident of order. ARABIC_WORLD_ENGLISH is declared before UK and USA_ENGLISH, so an Australian phone with English would land on the Emirates site. Spanish would go to SPAIN for every Latin American country merely because SPAIN precedes USA_SPANISH. An explicit list makes each of these a decision somebody has taken, and leaves the undecided ones at null.

I also require the language to match before a foreign country counts. Switzerland shows why: it belongs to FRANCE, GERMANY and ITALY at once, and only the language can tell them apart. So fr and CH give FRANCE, de and CH give GERMANY, it and CH give ITALY. With en and CH none of the three is a good answer, and the lookup keeps returning null. For a country with its own entry the looser rule remains, so fr and AE still give ARABIC_WORLD_ARABIC, the first constant for that country.

Priority needs care, because a foreign match can be met earlier in the loop than a match on the country itself. I keep the two candidates in separate variables and choose between them only after the loop, with the country match winning. The exact match still returns immediately. As it happens, none of the countries I list has an entry of its own, so the two kinds cannot compete today, but the order of precedence should not rest on nobody ever listing such a country by mistake.

The choice of countries is deliberately modest. GERMANY takes Austria, Belgium, Liechtenstein, Luxembourg and Switzerland; FRANCE takes Belgium, Luxembourg, Monaco and Switzerland; ITALY takes Switzerland, San Marino and the Vatican; UK takes Ireland and the Crown dependencies. GREECE, ROMANIA, RUSSIA, SERBIA, SPAIN and SWEDEN each get one or two close countries where the language is in use. Belgium and Luxembourg appear for both French and German, which the language condition keeps apart in the same way as Switzerland.

For the United States both constants list Puerto Rico, while only USA_ENGLISH lists Guam and the US Virgin Islands. So es and PR give USA_SPANISH and en and PR give USA_ENGLISH. I leave Mexico and the rest of Latin America out, since both SPAIN and USA_SPANISH are arguable there and the code gives no reason to prefer one. The same restraint applies to CHINA: a phone with Chinese and Taiwan or Hong Kong gets null as before, because language alone says too little about the right site.

The two Arabic world constants must cover the same countries, and writing eighteen codes twice invites them to drift apart. An enum constant cannot refer by simple name to a static field declared later in the same enum, so a plain constant further down is not possible. A small private nested class holding the array solves this: it is initialised when the first constant asks for it, and it depends on nothing in the enum. After that ar and SA give ARABIC_WORLD_ARABIC, and en and SA give ARABIC_WORLD_ENGLISH.

The matching itself moves to a package-private method, findForLocale, which takes a plain Locale. The version with a Context keeps its name and signature and only reads the configuration. This is worthwhile because the rules now have three levels and deserve direct tests, and building a Context with resources and a configuration just to pass in two codes would be clumsy. I keep it out of the public surface, since the rest of the app works from a Context for this lookup.

Callers of the lookup do notice a difference: where they got null for a listed country and language, they now get a constant. The welcome screen and the settings screen both call it. If either treats null as a cue to ask the user, that cue now comes less often, which is the point of the change, but their handling still has to be checked. What they receive is an ordinary constant with its own Locale object, so identity comparison after it has been applied should work as for any other choice.

One consequence deserves a comment. For an Austrian user resolved to GERMANY, getCountryCode returns DE and not AT. The suggestion search and the top filter request both send that code, and the site country is what they should send, because it belongs with the site being used. The method name could mislead somebody into reading it as the user's whereabouts, so I document it there and describe the extra countries in the class comment as well.

Some inputs remain unanswered on purpose. A configuration with a language but an empty country matches neither a constant's country nor any listed one, so it gives null as it does now. Malay in Brunei is a fair candidate for a later addition, and would need just one more argument on that constant. Script and variant are not looked at, just as today, so Serbian in Latin script with Montenegro resolves to SERBIA like the Cyrillic form.

Tests should pin the three levels through findForLocale: en and GB give UK, fr and US give USA_ENGLISH, and de and AT give GERMANY. They should go through Switzerland in all three languages plus English, and check that es and MX stay null. Two checks on the data itself are useful too: no listed country should also be the own country of some constant, and no pair of language and listed country should occur twice. While both hold, declaration order has no influence on the foreign matches.

@@ -15,34 +15,39 @@
  * The countries and languages a user can pick. Each holds one Locale instance, so callers may
  * compare getLocale() results by identity once LocaleUtils has applied it, and its site domain,
  * from which the API hosts are derived (www.x.example gives api.x.example).
+ *
+ * After the flag, a locale may list further countries. They have no site of their own, and users
+ * there who speak the language of the locale are served by its site.
  */
 public enum TrivagoLocale {
-    ARABIC_WORLD_ARABIC("ar", "AE", "www.hotel-search-ae.example", R.drawable.flag_ae),
-    ARABIC_WORLD_ENGLISH("en", "AE", "www.hotel-search-ae.example", R.drawable.flag_ae),
+    ARABIC_WORLD_ARABIC("ar", "AE", "www.hotel-search-ae.example", R.drawable.flag_ae, ArabicWorld.OTHER_COUNTRIES),
+    ARABIC_WORLD_ENGLISH("en", "AE", "www.hotel-search-ae.example", R.drawable.flag_ae, ArabicWorld.OTHER_COUNTRIES),
     CHINA("zh", "CN", "www.travel-brand.example", R.drawable.flag_cn),
     CZECH_REPUBLIC("cs", "CZ", "www.hotel-search-cz.example", R.drawable.flag_cz),
-    FRANCE("fr", "FR", "www.hotel-search-fr.example", R.drawable.flag_fr),
-    GERMANY("de", "DE", "www.hotel-search-de.example", R.drawable.flag_de),
-    GREECE("el", "GR", "www.hotel-search-gr.example", R.drawable.flag_gr),
-    ITALY("it", "IT", "www.hotel-search-it.example", R.drawable.flag_it),
+    FRANCE("fr", "FR", "www.hotel-search-fr.example", R.drawable.flag_fr, "BE", "CH", "LU", "MC"),
+    GERMANY("de", "DE", "www.hotel-search-de.example", R.drawable.flag_de, "AT", "BE", "CH", "LI", "LU"),
+    GREECE("el", "GR", "www.hotel-search-gr.example", R.drawable.flag_gr, "CY"),
+    ITALY("it", "IT", "www.hotel-search-it.example", R.drawable.flag_it, "CH", "SM", "VA"),
     JAPAN("ja", "JP", "www.hotel-search-jp.example", R.drawable.flag_jp),
     MALAYSIA_BAHASA_MELAYU("ms", "MY", "www.hotel-search-my.example", R.drawable.flag_my),
     POLAND("pl", "PL", "www.hotel-search-pl.example", R.drawable.flag_pl),
-    ROMANIA("ro", "RO", "www.hotel-search-ro.example", R.drawable.flag_ro),
-    RUSSIA("ru", "RU", "www.hotel-search-ru.example", R.drawable.flag_ru),
-    SERBIA("sr", "RS", "www.hotel-search-rs.example", R.drawable.flag_rs),
-    SPAIN("es", "ES", "www.hotel-search-es.example", R.drawable.flag_es),
-    SWEDEN("sv", "SE", "www.hotel-search-se.example", R.drawable.flag_se),
-    UK("en", "GB", "www.hotel-search-uk.example", R.drawable.flag_gb),
-    USA_ENGLISH("en", "US", "www.hotel-search-us.example", R.drawable.flag_us),
-    USA_SPANISH("es", "US", "www.hotel-search-us.example", R.drawable.flag_us);
+    ROMANIA("ro", "RO", "www.hotel-search-ro.example", R.drawable.flag_ro, "MD"),
+    RUSSIA("ru", "RU", "www.hotel-search-ru.example", R.drawable.flag_ru, "BY"),
+    SERBIA("sr", "RS", "www.hotel-search-rs.example", R.drawable.flag_rs, "BA", "ME"),
+    SPAIN("es", "ES", "www.hotel-search-es.example", R.drawable.flag_es, "AD"),
+    SWEDEN("sv", "SE", "www.hotel-search-se.example", R.drawable.flag_se, "AX", "FI"),
+    UK("en", "GB", "www.hotel-search-uk.example", R.drawable.flag_gb, "GG", "IE", "IM", "JE"),
+    USA_ENGLISH("en", "US", "www.hotel-search-us.example", R.drawable.flag_us, "GU", "PR", "VI"),
+    USA_SPANISH("es", "US", "www.hotel-search-us.example", R.drawable.flag_us, "PR");
 
     private final Locale locale;
     private final String domain;
     private final int drawableResource;
+    private final List<String> otherCountries;
 
-    TrivagoLocale(String language, String country, String domain, int drawableResource) {
+    TrivagoLocale(String language, String country, String domain, int drawableResource, String... otherCountries) {
         this.locale = new Locale(language, country);
+        this.otherCountries = Arrays.asList(otherCountries);
         this.domain = domain;
         this.drawableResource = drawableResource;
     }
@@ -55,6 +60,9 @@
         return locale.getLanguage();
     }
 
+    /**
+     * The country of the site. The user may be in another one, see findForLocale(Locale).
+     */
     public String getCountryCode() {
         return locale.getCountry();
     }
@@ -79,6 +87,15 @@
 
     public int getDrawableResource() {
         return drawableResource;
+    }
+
+    /**
+     * Whether the wanted country is one of the further countries of this locale and the wanted
+     * language is the one of this locale.
+     */
+    private boolean servesFromAbroad(Locale wanted) {
+        return otherCountries.contains(wanted.getCountry())
+                && locale.getLanguage().equals(wanted.getLanguage());
     }
 
     public boolean isRTLLocale() {
@@ -110,22 +127,42 @@
     }
 
     /**
-     * The locale matching the context's language and country, else the first one of the same
-     * country, else null.
+     * The locale for the context's language and country, chosen by findForLocale(Locale), or null.
      */
     public static TrivagoLocale getTrivagoLocaleForContext(Context context) {
-        Locale current = context.getResources().getConfiguration().locale;
+        return findForLocale(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * The locale matching the wanted language and country, else the first one of the same
+     * country, else the one of the same language that also serves the country, else null.
+     */
+    static TrivagoLocale findForLocale(Locale wanted) {
         TrivagoLocale countryMatch = null;
+        TrivagoLocale abroadMatch = null;
         for (TrivagoLocale candidate : values()) {
-            if (candidate.locale.getCountry().equals(current.getCountry())) {
-                if (candidate.locale.getLanguage().equals(current.getLanguage())) {
+            if (candidate.locale.getCountry().equals(wanted.getCountry())) {
+                if (candidate.locale.getLanguage().equals(wanted.getLanguage())) {
                     return candidate;
                 }
                 if (countryMatch == null) {
                     countryMatch = candidate;
                 }
+            } else if (abroadMatch == null && candidate.servesFromAbroad(wanted)) {
+                abroadMatch = candidate;
             }
         }
-        return countryMatch;
+        return countryMatch != null ? countryMatch : abroadMatch;
+    }
+
+    /**
+     * Shared by both Arabic world locales. A class of its own, because enum constants cannot
+     * refer to static fields declared after them.
+     */
+    private static final class ArabicWorld {
+        static final String[] OTHER_COUNTRIES = {
+                "BH", "DZ", "EG", "IQ", "JO", "KW", "LB", "LY", "MA",
+                "MR", "OM", "PS", "QA", "SA", "SD", "SY", "TN", "YE"
+        };
     }
 }
